The designer list shows every department with all of its designers laid out underneath, and there is no way to fold a department away. With several large departments, the user has to scroll past long inner lists to reach the one they want.

Tapping a department name should collapse its inner list, with the name showing how many designers are hidden. Tapping it again should expand it. The state has to stay with the department through scrolling and row recycling. The screen should also be able to fold or unfold all departments at once and ask whether a given row is folded.

Today each outer row is bound by setting the title text from `getDeptName()`, building a fresh `AdapterDesignerItem` over `bean.getList()`, wiring its tap back through `onDesignerClick` with the outer position, and tinting the background by parity. The title itself has no click handling. The inner `RecyclerView` is always attached and always visible. Nothing in the adapter remembers anything per department, so there is no place a collapsed state could live.

The feature needs three things. It needs a record of which departments are folded, a way to turn that record into what the row shows, and a title tap that flips the record. I keep the record as a set of `BeanDesignerList.DataBean` references, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `DataBean` overrides `equals`. It is probably a plain bean without one, but two departments that happen to compare equal must still fold independently. Identity makes that true without relying on anything outside this file.

Keying by position is the obvious alternative because `bindView` already has `position` at hand. It is worse, though. If the activity reloads or reorders its list, a folded state keyed by index would jump to whichever department now sits at that index. Keyed by the bean, the state moves with the department. If the activity swaps in brand-new bean objects, the state resets to expanded, which is a sensible default. Stale references can linger in the set after such a reload. They are a handful of small objects and they are cleared by `setAllCollapsed`, so I accept that rather than adding cleanup hooks.

Turning the record into the view goes into one private helper, `applyCollapsed(holder, bean)`. It is used both at bind time and from the click handler. When the bean is folded, it sets the title to the department name followed by the inner entry count in brackets and hides the inner `RecyclerView` with `View.GONE`. Otherwise it sets the plain name and makes the list `View.VISIBLE`. Setting both branches explicitly matters because holders are recycled. A holder that last showed a folded department must be reset to visible when it is bound to an expanded one, and the reverse also applies. The count treats a null inner list as 0. In the folded branch a null department name becomes an empty string, so the title never reads "null (3)". In the expanded branch the name goes to `setText` unchanged, as it does now.

The title click listener is set on every bind. It captures that bind's bean and holder, so a recycled holder always toggles the department it currently shows. The toggle is a single step: if `collapsed.remove(bean)` reports nothing was removed, the bean is added instead. Then `applyCollapsed` updates the row in place. I deliberately avoid asking the outer adapter to rebind the row. A rebind would throw away and rebuild the inner adapter and re-run the background tint just to flip a visibility, and it would need an adapter position that may be stale mid-animation. Changing the two views directly is immediate and exact.

The inner adapter is still created and attached on every bind, folded or not. Skipping it for folded rows would mean the click handler has to build it on expand, and I would then have two code paths setting up inner taps. Always attaching keeps the `onDesignerClick` wiring in one place, and a hidden inner list simply receives no taps. The comment about the fresh inner adapter stays true, and so do the comments about reading the listener field at tap time and about the background parity.

For the screen, I add `isCollapsed(int position)`, which returns false for a null list or an out-of-range position. I also add `setAllCollapsed(boolean)`, which clears the set, adds every bean from `list` when folding, and calls `notifyDataSetChanged()`. Rows that are off-screen have no holder to update directly, so a full rebind is the right tool there. The outer adapter is a `RecyclerView` adapter, since its inner sibling is handed to `setAdapter`, so that call is available. The activity currently only constructs the adapter, sets itself as `OnDesignerClick` and receives `(view, groupPosition, position)`. None of that changes, and its callback still gets the same two indices.

Take a department "Hair" at position 0 with three designers. Today, row 0 reads "Hair", is tinted #EEF9FC, shows three inner rows, and tapping "Hair" does nothing. With the new behaviour, it first binds the same way: "Hair", three visible inner rows, the same tint. One tap on the title changes it to "Hair (3)" with the inner list gone. A second tap restores "Hair" and the list. If the user folds it, scrolls far enough that the holder is recycled, and scrolls back, the row binds again as "Hair (3)" and folded. A department with an empty inner list folds to "Name (0)".

The file header comment describes the adapter's behaviour, so it gains a sentence about folding. The new imports are `Collections`, `IdentityHashMap` and `Set` next to the existing `List`.

A test should pin down several cases. A title tap toggles visibility and text in both directions. A holder rebound from a folded bean to an expanded one comes back visible with the plain name. `isCollapsed` returns false for -1, for `getItemCount()`, and when the list is null. `setAllCollapsed(true)` followed by binding any row yields the bracketed count, and `setAllCollapsed(false)` clears it. Inner taps on an expanded department still reach `onDesignerClick` with the outer position and the inner index.

@@ -3,7 +3,9 @@
  * inner RecyclerView driven by a new AdapterDesignerItem over that department's entries. A tap in
  * the inner list comes back as an inner index, which this adapter pairs with the outer position
  * before calling its own OnDesignerClick. Rows alternate between two background colours by
- * position.
+ * position. Tapping a department name folds its inner list away and shows how many entries it
+ * hides; tapping it again unfolds it. The folded state follows the department entry itself, so it
+ * survives scrolling and row recycling.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
@@ -20,12 +22,19 @@
 import com.alvavia.cosmeticapp.R;
 import com.alvavia.cosmeticapp.bean.BeanDesignerList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterDesigner extends RecyclerHolderBaseAdapter {
 
     private final List<BeanDesignerList.DataBean> list;
     private OnDesignerClick onDesignerClick;
+    // Departments whose inner list is folded away. Keyed by identity so two departments with equal
+    // contents still fold independently.
+    private final Set<BeanDesignerList.DataBean> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<BeanDesignerList.DataBean, Boolean>());
 
     public AdapterDesigner(Context context, List<BeanDesignerList.DataBean> list) {
         super(context);
@@ -41,7 +50,14 @@
     public void bindView(RecyclerView.ViewHolder viewHolder, int position) {
         AdapterIntegralDetailsHolder holder = (AdapterIntegralDetailsHolder) viewHolder;
         BeanDesignerList.DataBean bean = list.get(position);
-        holder.title.setText(bean.getDeptName());
+        // The listener is replaced on every bind, so a recycled holder always toggles the
+        // department it currently shows.
+        holder.title.setOnClickListener(v -> {
+            if (!collapsed.remove(bean)) {
+                collapsed.add(bean);
+            }
+            applyCollapsed(holder, bean);
+        });
         // A fresh inner adapter is made on every bind, so a recycled row never keeps another
         // department's entries.
         AdapterDesignerItem adapterDesignerItem = new AdapterDesignerItem(getContext(), bean.getList());
@@ -53,9 +69,22 @@
             }
         });
         holder.recycler.setAdapter(adapterDesignerItem);
+        applyCollapsed(holder, bean);
         // Even positions get #EEF9FC and odd ones #FFFFFF: position 0 is tinted, 1 is white and 2
         // is tinted again.
         holder.layout.setBackgroundColor(Color.parseColor(position % 2 == 0 ? "#EEF9FC" : "#FFFFFF"));
+    }
+
+    private void applyCollapsed(AdapterIntegralDetailsHolder holder, BeanDesignerList.DataBean bean) {
+        if (collapsed.contains(bean)) {
+            String name = bean.getDeptName() == null ? "" : bean.getDeptName();
+            int count = bean.getList() == null ? 0 : bean.getList().size();
+            holder.title.setText(name + " (" + count + ")");
+            holder.recycler.setVisibility(View.GONE);
+        } else {
+            holder.title.setText(bean.getDeptName());
+            holder.recycler.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -81,6 +110,26 @@
         this.onDesignerClick = onDesignerClick;
     }
 
+    /**
+     * Whether the department at the given outer position is folded; false for positions outside
+     * the list.
+     */
+    public boolean isCollapsed(int position) {
+        return list != null && position >= 0 && position < list.size()
+                && collapsed.contains(list.get(position));
+    }
+
+    /**
+     * Folds or unfolds every department at once.
+     */
+    public void setAllCollapsed(boolean collapse) {
+        collapsed.clear();
+        if (collapse && list != null) {
+            collapsed.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnDesignerClick {
         /**
          * position is the outer row index, and p is the index inside that row's inner list.
